If creating one of the reporting servlets fails at startup, the HTML viewer's theme rules are silently never registered, even though the theme plugin is loaded and other servlets may already be in place. A servlet failure should not cost the viewer its theme contribution.

The theme resource is registered at the tail of registerServlets, after the static servlets, TransferServlet and the error page handler. Any exception or error from one of those constructors or register calls leaves the method before the isPluginLoaded( "theme" ) check is reached. The isolation is one-sided: a failing theme registration is caught and logged so that the servlets survive, but a failing servlet takes the theme with it. The two have nothing to do with each other, since the theme part only needs the theme plugin.

I give the theme part its own method, registerViewerTheme, and call it from a finally block around registerServlets. Registering the theme first would also work, but it would change the registration order in a normal start for no gain. Catching the servlet failure right there would mean a second handler for it, whereas with finally the original throwable simply continues outward as it does now. Isolating every servlet individually is a larger question that I leave alone, so servlets and the error page handler that come after a failing one are still not registered.

The finally block must sit after the Class.forName probe. Without the servlet API the ClassNotFoundException is thrown before the inner try is entered, so still nothing is registered. An exception inside finally would hide the servlet failure, but the reflective work in the theme method has its own catch, so only the plain isPluginLoaded query stands outside it. The comment in that catch speaks of servlets registered "above", which no longer fits once the code is in a separate method, so its wording changes too.

Take a loaded theme plugin and a TransferServlet constructor that throws. At present the theme check is never reached and "htmlviewer" gets no ThemeResource; afterwards the ThemeResource is registered and the same throwable still propagates. When all constructors succeed, both versions register the servlets, then the error handler, then the theme. A test should pin down both cases with a recording plugin manager whose register call fails for one servlet, plus the case where the servlet API is absent and nothing is registered.

@@ -52,7 +52,15 @@
             // Loading the class only probes the classpath. A ClassNotFoundException means there is
             // no servlet support, so nothing is registered and nothing is logged.
             Class.forName( "javax.servlet.http.HttpServlet" ); // use javax.servlet.http.HttpServlet to test it server is available on the classpath
-            registerServlets( serverPluginManager );
+            try
+            {
+                registerServlets( serverPluginManager );
+            }
+            finally
+            {
+                // The theme does not depend on the servlets, a failed servlet must not prevent it.
+                registerViewerTheme( serverPluginManager );
+            }
         }
         catch( ClassNotFoundException e )
         {
@@ -91,7 +99,14 @@
         }
         serverPluginManager.register( PluginServlet.class, new TransferServlet() );
         serverPluginManager.register( com.inet.http.error.ServletErrorHandlerProvider.class, new com.inet.report.util.ErrorPageHandler() );
+    }
 
+    /**
+     * Registers the rules of the HTML viewer with the theme plugin, if that plugin is loaded. Runs
+     * after the servlet registration, even if that has failed.
+     */
+    private void registerViewerTheme( ServerPluginManager serverPluginManager )
+    {
         if( serverPluginManager.isPluginLoaded( "theme" ) )
         {
             try
@@ -108,7 +123,7 @@
             }
             catch( Throwable e )
             {
-                // A failed theme registration is only logged; the servlets registered above remain
+                // A failed theme registration is only logged; the servlets registered before remain
                 // in place.
                 LogManager.getConfigLogger().error( e );
             }
